A recording made through CYCameraEncoderFilter can only run from start to stop. If someone wants to hold the shot and carry on later, the sole choice is to end the recording, because the draw loop keeps feeding the encoder for as long as recording is on. Let callers pause and resume the recording in progress through setRecordingPaused(boolean). No new frames should be drawn while paused, and the pause must not show up as a frozen stretch in the written frame times or the reported ticks. Recordings that are never paused must behave exactly as today.

The draw loop has one switch today. Its comment says that each pass draws a frame, swaps buffers and queues itself again, and that clearing isRecording ends it at the next pass. That flag means that the whole recording is over, so it cannot double as a pause: the write loop in onEncodeData also runs on while (isRecording), and clearing the flag would throw away frames that were drawn before the pause and are still coming out of the encoder. Pausing therefore needs a state of its own.

Halting the loop is only half of the job. onEncodeData hands pts to writeEncodedFrame as it arrives and reports (pts - mLastEncodePts) * 1_000L as the tick. If the frame times follow a clock, which is probable, a loop that merely stops and starts again leaves a hole as long as the pause. Take frames at 1,000,000 and 1,033,333, a pause of 5,000,000, and a next frame at 6,050,000. With the present arithmetic that last frame is written at 6,050,000 with a tick of 5,016,667,000, so the viewer gets about five seconds of still picture and any progress fed by the ticks jumps by the same amount.

So I measure each pause and take it out of the frame times. With the same input, the pause length 5,000,000 is waiting in mPauseLengths, the gap of 5,016,667 is larger than it, mPausedPts becomes 5,000,000, and the frame is written at 1,050,000 with a tick of 16,667,000. Every later frame is shifted by the same total, so spacing after the pause is what the encoder delivered.

The tempting shortcut is a flag set on resume that shifts whichever frame arrives next. I do not trust it, because an encoder may hold a few frames back, so the first output after a resume can be a frame drawn before the pause. Comparing the gap with the pause length settles this. If a frame at 1,066,666 comes out late, its gap is 33,333, which is not larger than 5,000,000, so it is written at 1,066,666 and the pause stays queued. A following frame at 6,083,333 has the large gap and is written at 1,083,333.

A pause shorter than the normal frame spacing can be matched one frame early, since an ordinary gap already exceeds it. With a pause of 10,000 and a gap of 33,333 the frame simply moves 10,000 closer to its predecessor. Because I subtract only the pause, and only when the gap is strictly larger, that step cannot make a written time go backwards or repeat the previous one. The cost is a brief unevenness, which I accept.

I keep the lengths in a queue and not in a single sum. Two quick pauses could both be measured before the encoder has delivered the frame between them, and a sum would then be larger than either gap and never be matched. The queue is filled on the GL thread and emptied wherever the encoder callback runs, probably another thread, hence ConcurrentLinkedQueue. The length is added before the first pass after the resume, so it is in place before that frame can come back.

Both halves of the switch run as tasks on the GL thread. Doing it from the calling thread is risky: a pass that is already executing could queue itself again just after removeTask, and a resume would then start a second loop beside it. On the GL thread a pass is either finished or not yet begun, so removing mRunnable on pause really leaves none queued, and the resume starts exactly one. Asking for the state that already holds does nothing, so a double tap on a pause button neither restarts the clock nor adds a loop.

A new recording must begin unpaused. I reset the pause state in the task that calls startRecordingIfReady, just ahead of the first pass, so that switches left queued from an earlier recording have already run by then. Such a leftover resume might have queued a pass of its own, so the same place drops any queued mRunnable first. A call made while nothing is being recorded is ignored.

Codec config data, frameType 2, is left out of the correction. It carries no picture, and its pts may have nothing to do with the clock of the frames, so letting it update mLastSourcePts could produce a huge false gap and use up a pause too soon. It is written with the pts it came with, as now.

One assumption needs checking against VideoEncoder: that pts is in microseconds and is taken when the frame is drawn. The factor of 1_000L and the comment's example of 33333 between frames both point to microseconds, and I measure with System.nanoTime() divided by 1,000 to match. If pts turned out to be counted from frame numbers, no gap would exceed a realistic pause and nothing would be shifted, which would still be right.

This covers video frames only. If sound is captured elsewhere, it has to be paused along with this call, and I say so in the method's comment. CameraMvRenderer builds the filter with the constructor that takes no arguments, and that stays valid. Without a pause the queue is empty and mPausedPts is 0, so writePts equals pts and both the written times and the ticks are the same as today.

Tests should pin down the sequence above with its written times 1,000,000, 1,033,333 and 1,050,000, the variant with a late frame, and two pauses in a row. They should also check that an unpaused sequence passes through untouched, that pausing twice and resuming once leaves a single loop, and that a recording started after one that was stopped while paused draws straight away and carries no shift over.

@@ -1,7 +1,8 @@
 /*
  * Draws this filter's output into a video encoder's input surface on a separate GL thread and
  * passes each encoded frame to the PreviewRecorder singleton. Observers on that recorder drive
- * everything: a clear event starts encoding and gives the encoder surface to the GL thread. A
+ * everything but setRecordingPaused, which halts the draw loop and takes the paused time out of the
+ * written frames. A clear event starts encoding and gives the encoder surface to the GL thread. A
  * recording value of true starts a draw loop that reposts itself, and false stops the loop and
  * releases the encoder on the GL thread. Renderer create and destroy build the encoder once, share
  * the EGL context, and replace the thread after it has quit. mLastEncodePts links consecutive
@@ -22,6 +23,8 @@
 import com.zaltatro.coolshot.maven.sdk.VideoEncoder;
 
 import java.nio.ByteBuffer;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CYCameraEncoderFilter extends CYImageFilter implements VideoEncoder.EncodeDataListener {
     /**
@@ -52,8 +55,26 @@
     private volatile boolean isRecording;
 
     /**
+     * Whether the draw loop is paused and since when; both are used only on the GL thread.
+     */
+    private boolean mLoopPaused;
+    private long mPauseStart;
+
+    /**
+     * Lengths in microseconds of pauses not yet taken out of the frame times, oldest first.
+     */
+    private final Queue<Long> mPauseLengths = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Paused time taken out so far, and the unshifted pts of the last picture frame.
+     */
+    private long mPausedPts;
+    private long mLastSourcePts;
+
+    /**
      * Each pass draws one frame and swaps buffers to hand it to the encoder surface, then queues
-     * itself again. Clearing isRecording ends the loop at the next pass.
+     * itself again. Clearing isRecording ends the loop at the next pass; a pause removes the queued
+     * pass and a resume runs a new one.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
@@ -98,6 +119,13 @@
                         mGLThread.postTask(new Runnable() {
                             @Override
                             public void run() {
+                                // Every recording starts unpaused, with no pass left over from a
+                                // late resume of the previous one.
+                                mGLThread.removeTask(mRunnable);
+                                mLoopPaused = false;
+                                mPauseLengths.clear();
+                                mPausedPts = 0;
+                                mLastSourcePts = -1;
                                 mPreviewRecorder.startRecordingIfReady();
                                 mRunnable.run();
                             }
@@ -148,6 +176,47 @@
         super.onRendererSizeChange(created, PreviewRecorder.previewWidth, PreviewRecorder.previewHeight);
     }
 
+    /**
+     * Pauses or resumes the recording in progress; ignored when nothing is being recorded. Only
+     * video frames are affected, so sound captured elsewhere has to be paused by the caller.
+     */
+    public void setRecordingPaused(final boolean paused) {
+        if (!isRecording) {
+            return;
+        }
+        // Switched on the GL thread, where no loop pass can be running at the same time.
+        mGLThread.postTask(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRecording || paused == mLoopPaused) {
+                    return;
+                }
+                mLoopPaused = paused;
+                if (paused) {
+                    mPauseStart = System.nanoTime();
+                    mGLThread.removeTask(mRunnable);
+                } else {
+                    mPauseLengths.add((System.nanoTime() - mPauseStart) / 1_000L);
+                    mRunnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes paused time out of a picture frame's pts. Frames drawn before a pause may come out
+     * after it, so a pause is applied only at a gap longer than the pause itself.
+     */
+    private long removePausedTime(long pts) {
+        Long pause = mPauseLengths.peek();
+        if (pause != null && mLastSourcePts != -1 && pts - mLastSourcePts > pause) {
+            mPausedPts += pause;
+            mPauseLengths.poll();
+        }
+        mLastSourcePts = pts;
+        return pts - mPausedPts;
+    }
+
     private byte[] mVideoBuffer;
 
     public void onEncodeData(byte[] data) {
@@ -175,20 +244,22 @@
                 Logger.debug("wqy", "NONE_KEY_FRAME>>>" + pts);
             }
             buffer.get(mVideoBuffer, 0, info.size);
+            // Codec config carries no picture, so its pts is neither shifted nor used to find gaps.
+            long writePts = frameType == 2 ? pts : removePausedTime(pts);
             // Retries every 20 ms until the write succeeds or recording stops. This blocks the
-            // thread running this callback, and pts is narrowed to int.
+            // thread running this callback, and writePts is narrowed to int.
             while (isRecording) {
                 boolean success = mPreviewRecorder.writeEncodedFrame(
                         mVideoBuffer,
-                        info.size, frameType, (int) pts);
+                        info.size, frameType, (int) writePts);
                 if (success) {
                     if (mLastEncodePts != -1) {
-                        // The tick is the pts gap times 1000, e.g. pts 66666 after 33333 gives
-                        // 33,333,000.
-                        long sample = (pts - mLastEncodePts) * 1_000L;
+                        // The tick is the written pts gap times 1000, e.g. pts 66666 after 33333
+                        // gives 33,333,000.
+                        long sample = (writePts - mLastEncodePts) * 1_000L;
                         mPreviewRecorder.onRecordTick(sample);
                     }
-                    mLastEncodePts = pts;
+                    mLastEncodePts = writePts;
                     break;
                 } else {
                     try {
